When a comment share is reported, the code that builds the "share_comment" event works out some values while it is also filling in the event. The story type, ad flag and parent comment id are settled well before they are used, and the visible comment count is declared at the top but only filled in much further down. That makes it hard to check a reported field against its rule.

Give those values, and the comment id, one clear rule each, apart from the list of event fields. The event must keep the same keys, values and order, and callers must notice nothing.

The branch of `onShare` that runs when `z` is true does two jobs at once. It decides what certain fields should say, and it puts those fields on a `ParamsBuilder`. The decisions come in two clumps: one before the builder exists, and one in the middle of the puts. Neither clump sits cleanly with the field it serves.

The first clump opens with three bare declarations, `storyType`, `comVisibleCont` and `comId`, followed by an if/else for the story type, another for the ad flag, and a conditional assignment for the parent id. Only then is the builder created. Someone who reaches `events.putSanitized("story_type", storyType)` has to scroll back up past the group, author and follow-status puts to learn what the variable can hold.

`comVisibleCont` is the oddest case. It is declared in the first clump, set to null much later, and then perhaps overwritten inside two nested null checks just before its put. The declaration tells the reader nothing where it stands, and the block that really matters breaks up the field list. `comId` is similar: its rule about type 2 comments is at the top, while the comment about leaving out an empty parent id is close to the end.

The comment id is computed next to its put, but through an assignment buried in a condition: `(cid = this.comment.getCid()) == null`. It is correct, since the left side of the `||` guards the call and the body turns either kind of absence into an empty string. Still, it takes a second look to see that `cid` is always assigned, and the rule itself is only one sentence long.

So I want five small private methods, one per derived value, with the field list calling them where the value is put. Each method carries the comment that explains its rule, and the rule can be read without holding any of the surrounding state in mind. The method names end in `Param` so they are easy to tell from getters, and so a clash with something inherited from the superclass is unlikely.

The cheaper choice is to move each local variable down beside its put. That fixes the distance, but it leaves five multi-line decisions wedged between the puts, which is the shape `comVisibleCont` already has. Another choice is to inline everything as ternaries, as the `aweme_type` put does. That works for a single null check, but the count needs the video and then its statistics, and a nested ternary there would be worse than what exists.

I also considered a separate holder object that computes all five values up front. It would bring back the split between deciding and putting, and it would add a type for values that are each used in one event. Private instance methods reading `this.aweme` and `this.comment` directly are enough, and they need no parameters.

The types need some care. `visibleCommentCountParam` returns `Long`, the same static type the local variable has, so the `putObject` call receives the same kind of argument. I return null early when the statistics are absent and return `getCommentCount()` on its own line. That keeps a null away from any mixed conditional expression, so there is no chance of an accidental unboxing.

Take a reply on an ad video that is not a story: the comment type is 2, the root id is "71", the comment id is "72" and the statistics give a count of 5. Under the present lines `storyType` is "post", `isAd` is "1", `comId` is "71", `cid` is "72" and `comVisibleCont` is 5. Under the new lines the five methods return "post", "1", "71", "72" and 5, and they go to the same keys in the same positions.

Now take a callback holding neither a video nor a comment. Today the ad flag falls to "0", `cid` becomes an empty string, and both `comVisibleCont` and `comId` stay null. The new methods give the same four results. The story check is still handed the null video, exactly as now, so whatever `StoryFeedHelper.isStoryAweme` answers for null still decides between "story" and "post".

A type 2 comment whose root id is empty is the case most easily broken by a tidy-up. `parentCommentIdParam` returns that empty id as it is, and the `StringParser.isNotEmpty` check stays at the put, so `parent_comment_id` is still left out. I keep the method's result in a local there so the check and the put use one value. The comment above that check mentions `comId`, which no longer exists, so its wording has to follow.

One thing does shift: when the values are computed. The story and ad checks, and the root id read, now happen after the builder is created and some fields are on it, instead of before. The reads look like plain queries, so this should have no effect, though I infer that from how they are used. The order of the puts themselves does not move, which matters more, because `putAllMap` with the search parameters still follows the parent id.

Nothing outside the class has to change. `CommentAdapter2.kt` constructs a `CommentShareEvent`, and the constructor and the signature of `onShare` are left as they are; the new methods are private. The header comment describes how the event is built, so I add a sentence saying where these five values come from. The translation state it mentions is a separate concern, and I leave that alone.

A test should go through `onShare` with the flag true and look at the collected parameters, probably by standing in for the tracker's static calls. The useful cases are the reply above, the callback with no video and no comment, a video without statistics, a comment with a null id, and a type 2 comment with an empty root id. Asserting the key order as well would show that the event itself has not moved.

@@ -3,7 +3,8 @@
  * and flags to EventTracker18.trackShare. When its boolean argument is true, it also builds a
  * "share_comment" event from video, author, comment, sort-channel and search parameters. It adds
  * translation state when a comment exists and SettingHolderR2 is enabled, lets EventTracker18 add
- * comment fields, and sends the event last.
+ * comment fields, and sends the event last. The story type, ad flag, comment id, visible comment
+ * count and parent comment id are each worked out by a private method below onShare.
  */
 package app.ui;
 
@@ -53,32 +54,6 @@
         // Runs for every share, independent of the boolean check below.
         EventTracker18.trackShare(this.aweme, this.comment, pan, z, baseSharePackage, this.enterFrom, "icon", this.sortType, this.internalImageFlag, this.pageType);
         if (z) {
-            String storyType;
-            Long comVisibleCont;
-            String comId;
-            // story_type is "story" only when StoryFeedHelper recognises the video as a story;
-            // otherwise it is "post".
-            if (StoryFeedHelper.isStoryAweme(this.aweme)) {
-                storyType = "story";
-            } else {
-                storyType = "post";
-            }
-
-            String isAd;
-            // A null video counts as not an ad, giving "0".
-            if (this.aweme != null && this.aweme.isAd()) {
-                isAd = "1";
-            } else {
-                isAd = "0";
-            }
-
-            comId = null;
-            // Only comments of type 2 take a parent id, read from the root comment id. For other
-            // types comId stays null and parent_comment_id is left out below.
-            if (this.comment != null && this.comment.getCommentType() == 2) {
-                comId = this.comment.getRootCommentId();
-            }
-
             ParamsBuilder events = new ParamsBuilder();
             events.putSanitized("platform", pan.key());
             // Each video-derived field falls back to null when no video is attached.
@@ -89,35 +64,22 @@
             events.putValue(EventTracker18.followStatusOf(this.comment != null ? this.comment.getUser() : null), "comment_follow_status_to_user");
             events.putSanitized("enter_from", this.enterFrom);
             events.putSanitized("enter_method", "icon");
-            events.putSanitized("story_type", storyType);
-            events.putSanitized("is_ad", isAd);
+            events.putSanitized("story_type", storyTypeParam());
+            events.putSanitized("is_ad", isAdParam());
             events.putObject(this.aweme != null ? Integer.valueOf(this.aweme.getAwemeType()) : null, "aweme_type");
-            String cid;
-            // A missing comment or comment id is reported as an empty string rather than null.
-            if (this.comment == null || (cid = this.comment.getCid()) == null) {
-                cid = "";
-            }
-            events.putSanitized("comment_id", cid);
-            // visible_comment_cnt stays null unless both the video and its statistics exist.
-            comVisibleCont = null;
-            if (this.aweme != null) {
-                AwemeStatistics statistics = this.aweme.getStatistics();
-                if (statistics != null) {
-                    comVisibleCont = statistics.getCommentCount();
-                }
-            }
-
-            events.putObject(comVisibleCont, "visible_comment_cnt");
+            events.putSanitized("comment_id", commentIdParam());
+            events.putObject(visibleCommentCountParam(), "visible_comment_cnt");
             events.putSanitized("event_id", "");
             events.putValue(this.internalImageFlag, "is_internal_image_comment");
             // channel and comment_channel both carry the same key, mapped from the sort type.
             events.putSanitized("channel", SortKeyMapper.sortKeyOf(this.sortType));
             events.putSanitized("comment_channel", SortKeyMapper.sortKeyOf(this.sortType));
             events.putSanitized("message_type", CommentMessageType.messageTypeOf(this.comment));
-            // Added only when comId is non-empty, so a type-2 comment with no root id sends no
-            // parent field.
-            if (StringParser.isNotEmpty(comId)) {
-                events.putString("parent_comment_id", comId);
+            // Added only when the parent id is non-empty, so a type-2 comment with no root id sends
+            // no parent field.
+            String parentCommentId = parentCommentIdParam();
+            if (StringParser.isNotEmpty(parentCommentId)) {
+                events.putString("parent_comment_id", parentCommentId);
             }
 
             // Search parameters from SearchServiceDelegate are added after the fixed fields.
@@ -163,4 +125,55 @@
         }
 
     }
+
+    /**
+     * story_type is "story" only when StoryFeedHelper recognises the video as a story; otherwise it
+     * is "post".
+     */
+    private String storyTypeParam() {
+        if (StoryFeedHelper.isStoryAweme(this.aweme)) {
+            return "story";
+        }
+        return "post";
+    }
+
+    /**
+     * A null video counts as not an ad, giving "0".
+     */
+    private String isAdParam() {
+        if (this.aweme != null && this.aweme.isAd()) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * A missing comment or comment id is reported as an empty string rather than null.
+     */
+    private String commentIdParam() {
+        String cid = this.comment != null ? this.comment.getCid() : null;
+        return cid != null ? cid : "";
+    }
+
+    /**
+     * visible_comment_cnt stays null unless both the video and its statistics exist.
+     */
+    private Long visibleCommentCountParam() {
+        AwemeStatistics statistics = this.aweme != null ? this.aweme.getStatistics() : null;
+        if (statistics == null) {
+            return null;
+        }
+        return statistics.getCommentCount();
+    }
+
+    /**
+     * Only comments of type 2 take a parent id, read from the root comment id. For other types the
+     * result is null and onShare leaves parent_comment_id out.
+     */
+    private String parentCommentIdParam() {
+        if (this.comment != null && this.comment.getCommentType() == 2) {
+            return this.comment.getRootCommentId();
+        }
+        return null;
+    }
 }
